The game difficulty passed in at startup only makes enemies tougher. Their movement speed ignores it, so a high difficulty is just a longer grind. Enemies should move somewhat faster as difficulty rises, within a sensible cap, while difficulty 0 plays exactly as today.

`init` already receives `difficulty_level` but does nothing with it. It only loads the bitmaps, and only when `images` is null. `speed(type)` returns `(G.GRID_SIZE * SPEED[type]) >> 8` and depends only on the type. Difficulty reaches the game only through `baseHealth`, which callers pass it to explicitly. `Enemy` asks `speed(type)` for its step without any difficulty argument. So the simplest fit is for `EnemyData` to remember the difficulty it was initialised with and scale the speed itself.

I could add a difficulty parameter to `speed` instead. That would force a change at the caller and break the existing one-argument call, so I keep the signature.

The difficulty has to be stored on every `init` call, not inside the `images == null` branch. The bitmaps survive between games, but the difficulty can differ from one game to the next.

The boost is a percentage per difficulty level, clamped below at 0 so a negative level never slows enemies. It is capped so that very high difficulties don't make enemies absurdly fast. I pick 5 percent per level and a 50 percent cap. With the fastest base, a runner at 11/256 of a cell, the worst case is 16.5/256 of a cell per state, still far below a whole cell.

The arithmetic goes through a long so large grid sizes cannot overflow. The scaling is applied before the `>> 8`. At difficulty 0 the factor is 100/100, and since `G.GRID_SIZE * SPEED[type] * 100 / 100` is exact, the result is bit-for-bit what it is today. Existing behaviour and tests at difficulty 0 keep their speeds.

Two examples:
- Difficulty 4: a walker's factor becomes 100 + min(50, 20) = 120. It moves 8.4/256 of a cell per state instead of 7/256.
- Difficulty 12: the uncapped bonus would be 60, so the factor stops at 150, and a tank moves 6/256 instead of 4/256.

A test should pin down three things:
- `speed` at difficulty 0 equals the old formula.
- The speed grows from one difficulty level to the next.
- The speed stops growing once the cap is reached.

The comment on `speed` has to mention the difficulty dependence.

@@ -35,11 +35,18 @@
 	// keeps health * energy bar width inside an int
 	private static final int MAX_HEALTH = 10000000;
 
+	// speed grows by this percent for every difficulty level, up to MAX_SPEED_BONUS_PCT
+	private static final int SPEED_DIFFICULTY_PCT = 5;
+	private static final int MAX_SPEED_BONUS_PCT = 50;
+
 	private static Bitmap[][] images;
+	// difficulty of the current game, set by init
+	private static int difficulty = 0;
 
 	public static boolean isFlying(int type) { return type == FLYER; }
 
 	public static void init(Activity a, int difficulty_level) throws ImageLoader.ResourceDecodeFailure {
+		difficulty = difficulty_level;
 		if(images == null) {
 			Bitmap[][] imgs = new Bitmap[TYPE_COUNT][];
 			for(int i = 0; i < TYPE_COUNT; ++i) {
@@ -90,9 +97,11 @@
 		return RewardData.applyAward(VALUE[type], 19);
 	}
 
-	// speed in gamespace units per game state
+	// speed in gamespace units per game state, faster at higher difficulty levels
 	public static int speed(int type) {
-		return (G.GRID_SIZE * SPEED[type]) >> 8;
+		int bonus_pct = Math.max(0, Math.min(MAX_SPEED_BONUS_PCT, SPEED_DIFFICULTY_PCT * difficulty));
+		long s = ((long) G.GRID_SIZE * SPEED[type] * (100 + bonus_pct)) / 100;
+		return (int) (s >> 8);
 	}
 
 	/*
